The column for the user's own city is handled unreliably when the column list is parsed. It vanishes when two or fewer other columns remain. If several names overlap the city, all but the last disappear. A match without a type or url is still inserted, and a visible local column turns up among the hidden ones.

Pick the closest complete match as the local column and treat the other matches like any other column. Show the local column fourth, or last in a shorter list, whenever all or visible columns are requested, and never among the hidden ones. Otherwise users lose columns without explanation.

Today the local column is picked inside the main loop. Any entry whose name contains the city, or is contained in it, is turned into `localTitle` and the loop moves on with `continue`. After the loop, `localTitle` goes in at index 3, but only if `titles.size()>2`. Those two steps are short, but between them they lose or misplace columns in four ways: the short-list loss stems from the size check, and the other three from the match being decided one entry at a time, ahead of every other check.

The first loss is the short list. The size check exists because inserting at index 3 into a list of two would throw, but its side effect is that the local column is silently discarded. Say the city is "Springfield", `antCount` is 1, and the complete, visible entries are "Top", "Sport" and "Springfield". The loop leaves two titles, the check fails, and the caller gets "Top" and "Sport". Clamping the index to the size of the list solves the same problem without the loss: the position becomes 2 and the result is "Top", "Sport", "Springfield".

The second loss is the overwritten match. Take "Top", "Springfield", "Sport", "World" and "Springfield Sport", all complete and visible, with the same city. "Springfield" is stored first and then replaced by "Springfield Sport", and since both hit `continue`, the exact match is in neither place. The present result is "Top", "Sport", "World", "Springfield Sport". What I want is "Top", "Sport", "World", "Springfield", "Springfield Sport": the exact name in the local slot and the weaker match kept where an ordinary column would be.

That second case decides the structure. Within a single pass I cannot know whether a match will later be beaten, so I would have to remember a displaced entry along with its place and its `isup`, and then put it back through the filter. Finding the index of the local entry before the main loop is simpler. The loop then asks only whether `i == localIndex`, and everything else, other city matches included, falls through to the existing filter with no special treatment. The cost is a second walk over what is probably a small array of columns.

For closeness I use the difference in length between name and city. That is a fair measure here because a candidate only qualifies if one text contains the other, so the difference is exactly the number of characters they do not share. An exact match gives 0 and always beats a partial one; "Springfield Sport" gives 6. On a tie the later entry wins, which keeps today's last-match rule where nothing better separates the candidates. Preferring only exact names and otherwise taking the last would also work, but it would let a long, loosely related name beat a near match.

The third flaw is completeness. The match condition checks the city and the name only, so an entry with no url can become the local column and be inserted with an empty string. The search now skips entries lacking a type, name or url. Such an entry then reaches the ordinary checks and is dropped there like any other incomplete one, and it can no longer push out a usable match. If it is the only match, there is simply no local column.

The fourth is the hidden list. `localTitle` is always built with visibility 1, yet it is inserted whatever `antCount` is, so with 2 and three hidden columns the caller gets four items, one of them marked visible. I keep the rule that the local column counts as visible whatever its `isup` says, because the constructor call already states it, and follow it through: it is placed for 0 and 1 only. Any value outside 0, 1 and 2 still yields an empty list, as the comment above the filter promises. The callers I know of pass 0 for the channel manager and 1 for the news pager, so both see the short-list, multiple-match and completeness differences, while the hidden-list one does not touch them.

Error behaviour has to stay put. The search calls `getJSONObject`, so an element that is not an object still raises `JSONException`, just slightly earlier, and it lands in the same catch block that clears the cached string and leaves null as the result. For the fields I use `optString`, which gives an empty string for a missing key, matching the defaults the loop uses. An empty city returns -1 at once, and no loop index ever equals that, so every entry is treated as ordinary.

Tests should pin down both Springfield examples with their exact order, and lists with zero and exactly three other columns, where the local one ends up at index 0 and index 3. They should also cover two equally close matches, where the later wins and the earlier stays as an ordinary column, a match without a url, and a local column with `isup` 0 requested with 1 and with 2. A final case with a non-object element should still give null. The class comment describes the old size condition, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of column entries into TitleInfo objects, filtering by antCount. With 0 it
  * keeps every entry that has type, name and url; with 1 only those whose isup is 1; with 2 only
- * the rest. An entry whose name overlaps the locally stored city is set aside and inserted at
- * index 3 when the list holds more than two items. Malformed JSON clears a cached column string in
- * ConfigPrefs and makes the method return null.
+ * the rest. The complete entry whose name is closest to the locally stored city is the local
+ * column: it counts as visible, so it is left out for 2, and for 0 and 1 it is placed at index 3
+ * or at the end of a shorter list. Other entries that match the city are treated like any entry.
+ * Malformed JSON clears a cached column string in ConfigPrefs and makes the method return null.
  */
 package com.oa.eastfirst.common;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class TitleParser {
+
+	/** Index of the local column in a list that is long enough to have one there. */
+	private static final int LOCAL_POSITION = 3;
 	
 	/**
 	 * 根据json格式字符串和antcount来解析新闻标题
@@ -31,6 +35,7 @@
 			JSONArray  jsons   =  new JSONArray(str)	;
 			// The local city is read once per call and compared with every entry's name.
 			String city = PrefsHelper.getPreference(AppContext.getContext(), AppConstants.KEY_LOCAL_CITY);
+			int localIndex = findLocalIndex(jsons, city);
 			for(int i = 0; i<  jsons.length();i++){
 				JSONObject jsonobj = jsons.getJSONObject(i);
 				String type ="";
@@ -50,10 +55,9 @@
 				if(jsonobj.has("isup")){
 					visible = jsonobj.getInt("isup");
 				}
-				// A match in either direction counts; each later match replaces localTitle, so
-				// only the last one is kept. It skips the antCount filter and the completeness
-				// check.
-				if(!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(name)&&(city.contains(name)||name.contains(city))){
+				// The local column always counts as visible, whatever its isup says. Every other
+				// entry, including weaker city matches, goes through the filter below.
+				if(i == localIndex){
 					localTitle = new TitleInfo(type,name,url,1);
 					continue;
 				}
@@ -76,10 +80,10 @@
 					}
 				}
 			}
-			if(localTitle!=null&&titles!=null&&titles.size()>2){
-				// With exactly three titles, add(3, …) appends at the end. With two or fewer, the
-				// local entry is dropped.
-				titles.add(3,localTitle);
+			// The local column is visible, so it has no place in the list of hidden ones.
+			if(localTitle!=null&&(antCount == 0||antCount == 1)){
+				// A list shorter than LOCAL_POSITION gets the local column at its end.
+				titles.add(Math.min(LOCAL_POSITION,titles.size()),localTitle);
 			}
 
 		} catch (JSONException e) {
@@ -92,4 +96,34 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the index of the complete entry whose name is closest to the city, or -1 when none
+	 * matches. A name matches when it contains the city or the city contains it.
+	 */
+	private static int findLocalIndex(JSONArray jsons, String city) throws JSONException {
+		int localIndex = -1;
+		if(TextUtils.isEmpty(city)){
+			return localIndex;
+		}
+		int smallestGap = Integer.MAX_VALUE;
+		for(int i = 0; i < jsons.length(); i++){
+			JSONObject jsonobj = jsons.getJSONObject(i);
+			String name = jsonobj.optString("name");
+			if(TextUtils.isEmpty(name)||TextUtils.isEmpty(jsonobj.optString("type"))||TextUtils.isEmpty(jsonobj.optString("url"))){
+				continue;
+			}
+			if(!city.contains(name)&&!name.contains(city)){
+				continue;
+			}
+			// One text contains the other, so the difference in length is what they do not
+			// share. On a tie the later entry wins.
+			int gap = Math.abs(city.length() - name.length());
+			if(gap <= smallestGap){
+				smallestGap = gap;
+				localIndex = i;
+			}
+		}
+		return localIndex;
+	}
+
 }
